The withdraw screen gives no feedback while the amount is typed. Zero, below-minimum, above-maximum and above-balance amounts are only reported by a toast after tapping confirm, and confirm stays tappable with an empty field. Input that is not a number (a lone ".") crashes the confirm tap. "Withdraw all" pastes the whole balance even when it exceeds the single-withdrawal maximum, so the result is always rejected. The confirm button should be enabled only for a withdrawable amount. The reason should show live in place of the balance line. Withdraw-all should fill an amount that can actually be withdrawn.

Today the amount field gets only `AmountTextWatcher3`, which probably shapes the input. Nothing looks at the value until `onClick`. There, the confirm branch first rejects an empty field with `showErrorMsg`. It then calls `Double.parseDouble` on the raw text and runs four checks in turn: zero, below `minAmount`, above `maxAmount`, above `balance`. Each failure shows a toast. The user only learns the amount is wrong after tapping, and the button looks ready even with an empty field.

The parse is a real hazard. `TextUtils.isEmpty` only catches the empty string. Text that passes it but is not a number, such as a lone ".", reaches `Double.parseDouble` and throws `NumberFormatException`. Nothing in `onClick` catches it, so the tap crashes the screen.

The "withdraw all" link has its own gap. It copies `withdrawInfo.balance` into the field as is. Take a balance of 80000 with a maximum of 50000. The field then holds "80000", and the next confirm tap gives the single-withdrawal-maximum toast. The link offers an amount that can never pass the very check the screen enforces.

So I want one place that decides whether an amount is withdrawable and, if not, why. Both the live feedback and the confirm tap should use it. I split the work in two. `parseAmount` turns the field text into a double and returns `Double.NaN` when the field is empty or unparseable. `checkAmount` takes a parsed amount and returns the message for the first failed rule, or null. It keeps the existing order and the existing strings: `withdraw_money_not_zero`, `single_withdraw_min_limit` and `single_withdraw_max_limit` formatted with `formatMoney`, and `withdraw_money_not_max_change`. The worked example that sat in `onClick` moves to `checkAmount` with the checks, so the comment stays next to what it describes.

I pick NaN over a negative sentinel. A negative number is still a parsed amount and should fall into the below-minimum branch, while NaN cannot be confused with any real input. Text that parses to NaN itself is treated as "no amount", which is the right reading anyway.

For the live side I add a plain `TextWatcher` after `AmountTextWatcher3`. Its `afterTextChanged` calls `updateAmountState`. If the existing watcher rewrites the text, the nested change triggers ours again, so the state always follows the final text. `updateAmountState` parses the field. For an empty or unparseable field it shows the normal balance line and disables the button. For a parsed amount it asks `checkAmount`. On a message it puts that message in the balance line in red and disables the button. On null it restores the balance line and enables the button. `initView` calls it once at the end, so the button starts disabled.

Why reuse the balance line instead of adding a new label? The layout has no slot for an inline error. The balance line sits right under the amount and is exactly what the above-balance message refers to, so I reuse it. To restore it I keep the formatted text in `balanceText` and the original `ColorStateList` from `getTextColors()`. That brings back whatever the layout defined rather than a guessed color. The red is `Color.RED`, which needs no new resource. `changeBalance` becomes a field instead of a local, and the confirm button is kept as `confirmButton` so its enabled state can change.

I considered showing messages only for over-limit amounts, since typing more digits cannot fix those, and leaving zero and below-minimum silent. But then a disabled button would have no visible reason. Showing every rule is more consistent. For example, "0" shows the not-zero message until a second digit arrives, which is accurate.

The confirm branch still validates on tap. The button may have been enabled moments before a text change, and `ClickGuard` filters only double taps, so I keep the check. It now uses `parseAmount`. NaN leads to the same `showErrorMsg` with `withdraw_money_not_null` and the same early `onClickEventExit`. A non-null `checkAmount` result goes to `showToastMsg` as before. The crash on "." disappears, because that text is now treated like an empty field. Valid amounts go through the same `hideSoftKeyboard`, the same `withdrawInfo.withdraw = formatMoney(inputMoney)` and the same branch on `isCompleteCard`.

The code that shows `PayPwdDialog` appears twice, in `onRefresh` and in the complete-card branch of `onClick`. The two copies are identical: create with `bankCardId` and `withdraw`, target this fragment, and show through `VdsAgent` with the "WithdrawPwdDialog" tag when an activity is present. Since I am reworking the confirm flow, I move both into `showPayPwdDialog`. The tag, target and request code stay as they are. `onRefresh` keeps setting `isCompleteCard` first and then calls the helper, so its comment about reusing the stored amount stays true.

For "withdraw all" I fill the largest amount one withdrawal allows. If `balance` is greater than `maxAmount`, the field gets `formatMoney(maxAmount)`. Otherwise it gets the raw `withdrawInfo.balance` string as today, so the common case looks the same. I also move the cursor to the end of the new text. I read the length back from the field because `AmountTextWatcher3` may have adjusted what was set. Setting the text fires our watcher too, so the button and balance line update at once.

Two examples, using min 1, max 50000 and balance 20. Typing "30" today shows nothing until the tap, then gives the above-balance toast. With the change, the balance line switches to `withdraw_money_not_max_change` in red and confirm is disabled. Deleting back to "3" restores the balance line and enables the button. In the second example, with a balance of 80000, "withdraw all" today fills "80000" and a tap gives the maximum-limit toast. Now it fills `formatMoney`'s rendering of 50000, which passes every check and leaves confirm enabled.

Edge cases remain. If the balance is above zero but below `minAmount`, "withdraw all" fills the balance and the line shows the minimum-limit message. That is correct, because no amount is withdrawable. `updateAmountState` only touches `context` through `checkAmount`, which runs only for a parsed amount, so the first call from `initView` with an empty field uses only views and stored strings. The caller still builds the screen through `WithdrawFragment.newInstance(withdrawInfo)` and nothing in that contract changes.

A test should check several things. Confirm is disabled for "", "." and "0", with the balance line showing the balance for the first two. For min 1, max 50000 and balance 20, "0.5", "30" and "60000" should each show their own message. "60000" passes the minimum, exceeds the maximum first, and gets the maximum message rather than the balance message. "withdraw all" should cap at the maximum when the balance exceeds it and keep the raw balance string otherwise. Tapping confirm with "." must no longer throw.

@@ -1,18 +1,24 @@
 /*
  * Withdraws money from the wallet's change balance to a bank card. initView reads WithdrawInfo
  * from the arguments, parses the balance and the min and max limits from RPPreferenceManager, and
- * takes the target fragment as a WithdrawFlowCallback. Confirm checks the amount, then opens
+ * takes the target fragment as a WithdrawFlowCallback. The amount is checked as it is typed: the
+ * confirm button is enabled only for a withdrawable amount, and the balance line shows why an
+ * amount is refused. Confirm checks the amount again, then opens
  * PayPwdDialog for a complete card, or CompleteCardDialog in the page container otherwise. When
  * card completion finishes, onRefresh marks the card complete and opens the password dialog.
  * onPasswordVerified goes back and tells the target to fetch the balance.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,23 @@
 
     private EditText amountInput;
 
+    /**
+     * Shows the change balance, or the reason the entered amount cannot be withdrawn.
+     */
+    private TextView changeBalance;
+
+    /**
+     * Enabled only while the entered amount passes every check.
+     */
+    private View confirmButton;
+
+    /**
+     * The balance line as first shown, restored whenever the amount is empty or withdrawable.
+     */
+    private String balanceText;
+
+    private ColorStateList balanceTextColors;
+
     private WithdrawInfo withdrawInfo;
 
     /**
@@ -93,15 +116,36 @@
         withdrawBankName.setText(String.format(getString(R.string.withdraw_bankcard_name),
                 withdrawInfo.bankName, PhoneUtils.formatCardNo(withdrawInfo.cardNo)));
 
-        final TextView changeBalance = view.findViewById(R.id.tv_withdraw_change_balance);
-        changeBalance.setText(String.format(getString(R.string.withdraw_change_balance),
-                withdrawInfo.balance));
+        changeBalance = view.findViewById(R.id.tv_withdraw_change_balance);
+        balanceText = String.format(getString(R.string.withdraw_change_balance),
+                withdrawInfo.balance);
+        changeBalance.setText(balanceText);
+        balanceTextColors = changeBalance.getTextColors();
 
         amountInput = view.findViewById(R.id.et_withdraw_amount);
         amountInput.addTextChangedListener(new AmountTextWatcher3(this));
-
-        view.findViewById(R.id.btn_change_withdraw_confrim).setOnClickListener(this);
+        // Runs after AmountTextWatcher3, so the check sees the text as finally shaped.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+
+        confirmButton = view.findViewById(R.id.btn_change_withdraw_confrim);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
+
+        // The field starts empty, so the button starts disabled.
+        updateAmountState();
     }
 
     @Override
@@ -111,8 +155,23 @@
         // stored is reused.
         withdrawInfo.isCompleteCard = true;
 
+        showPayPwdDialog();
+    }
+
+    @Override
+    public void onPasswordVerified() {
+        showToastMsg(context.getString(R.string.msg_withdraw_success));
+        getActivity().onBackPressed();
+        // The target refreshes its balance after this screen has been popped.
+        refreshCallback.fetchBalance();
+    }
+
+    /**
+     * Opens the password dialog for the amount stored on withdrawInfo. Targeting this fragment
+     * lets the password dialog call back onPasswordVerified.
+     */
+    private void showPayPwdDialog() {
         PayPwdDialog payPwdDialog = PayPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
-        // Targeting this fragment lets the password dialog call back onPasswordVerified.
         payPwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
             FragmentManager fm = getActivityFragmentManager(getActivity());
@@ -124,12 +183,55 @@
         }
     }
 
-    @Override
-    public void onPasswordVerified() {
-        showToastMsg(context.getString(R.string.msg_withdraw_success));
-        getActivity().onBackPressed();
-        // The target refreshes its balance after this screen has been popped.
-        refreshCallback.fetchBalance();
+    /**
+     * Parses the entered amount. An empty field, or one holding no number, gives Double.NaN.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. Checks run in this order:
+     * zero, below the minimum, above the maximum, above the balance. For example, with min 1, max
+     * 50000 and balance 20, an input of 30 passes both limits but fails the balance check. An
+     * input of "0.00" parses to 0 and hits the zero message first.
+     */
+    private String checkAmount(double inputMoney) {
+        if (inputMoney == 0) {
+            return context.getString(R.string.withdraw_money_not_zero);
+        } else if (inputMoney < minAmount) {
+            return String.format(getString(R.string.single_withdraw_min_limit), formatMoney(minAmount));
+        } else if (inputMoney > maxAmount) {
+            return String.format(getString(R.string.single_withdraw_max_limit), formatMoney(maxAmount));
+        } else if (inputMoney > balance) {
+            return context.getString(R.string.withdraw_money_not_max_change);
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only for a withdrawable amount. A refused amount replaces the balance line
+     * with the reason; an empty or withdrawable amount restores the balance line.
+     */
+    private void updateAmountState() {
+        double inputMoney = parseAmount(amountInput.getText().toString());
+        boolean entered = !Double.isNaN(inputMoney);
+        String message = entered ? checkAmount(inputMoney) : null;
+        if (message == null) {
+            changeBalance.setText(balanceText);
+            changeBalance.setTextColor(balanceTextColors);
+        } else {
+            changeBalance.setText(message);
+            changeBalance.setTextColor(Color.RED);
+        }
+        confirmButton.setEnabled(entered && message == null);
     }
 
     @Override
@@ -146,25 +248,18 @@
 
         int id = v.getId();
         if (id == R.id.btn_change_withdraw_confrim) {
-            // An empty field shows an error and ends the click before parsing.
-            if (TextUtils.isEmpty(amountInput.getText().toString())) {
+            // The button is normally disabled for a refused amount, but the text may change just
+            // before the tap, so the amount is checked again here. An empty field, or one holding
+            // no number, shows an error and ends the click.
+            double inputMoney = parseAmount(amountInput.getText().toString());
+            if (Double.isNaN(inputMoney)) {
                 showErrorMsg(context.getString(R.string.withdraw_money_not_null));
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Checks run in this order: zero, below the minimum, above the maximum, above the
-            // balance. For example, with min 1, max 50000 and balance 20, an input of 30 passes
-            // both limits but fails the balance check. An input of "0.00" parses to 0 and hits the
-            // zero message first.
-            double inputMoney = Double.parseDouble(amountInput.getText().toString());
-            if (inputMoney == 0) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_zero));
-            } else if (inputMoney < minAmount) {
-                showToastMsg(String.format(getString(R.string.single_withdraw_min_limit), formatMoney(minAmount)));
-            } else if (inputMoney > maxAmount) {
-                showToastMsg(String.format(getString(R.string.single_withdraw_max_limit), formatMoney(maxAmount)));
-            } else if (inputMoney > balance) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_max_change));
+            String message = checkAmount(inputMoney);
+            if (message != null) {
+                showToastMsg(message);
             } else {
                 hideSoftKeyboard();
 
@@ -174,16 +269,7 @@
                 // A complete card goes straight to the password dialog; otherwise the
                 // card-completion page comes first.
                 if (withdrawInfo.isCompleteCard) {
-                    PayPwdDialog payPwdDialog = PayPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
-                    payPwdDialog.setTargetFragment(this, 0);
-                    if (getActivity() != null) {
-                        FragmentManager fm = getActivityFragmentManager(getActivity());
-                        if (payPwdDialog instanceof DialogFragment) {
-                            VdsAgent.showDialogFragment((DialogFragment) payPwdDialog, fm, "WithdrawPwdDialog");
-                        } else {
-                            payPwdDialog.show(fm, "WithdrawPwdDialog");
-                        }
-                    }
+                    showPayPwdDialog();
                 } else {
                     ((RPChangeActivity) getActivity()).showTitle(getString(R.string.complete_card_information));
                     // The activity must be an RPChangeActivity. This form is hidden and the
@@ -204,8 +290,11 @@
         }
 
         if (id == R.id.tv_withdraw_all) {
-            // Fills the field with the raw balance string from WithdrawInfo, unformatted.
-            amountInput.setText(withdrawInfo.balance);
+            // Fills the field with the largest amount one withdrawal allows: the raw balance
+            // string from WithdrawInfo, or the formatted maximum when the balance exceeds it.
+            String allAmount = balance > maxAmount ? formatMoney(maxAmount) : withdrawInfo.balance;
+            amountInput.setText(allAmount);
+            amountInput.setSelection(amountInput.getText().length());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
